The name prompt can only be confirmed by tapping OK. The field is single-line, yet pressing Done or Enter on the keyboard does not accept the name; at best it hides the keyboard, so the user has to reach for the button. This affects every place the app asks for a name, such as saving a file or renaming a slot.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like OK. A good name closes the dialog and is accepted. An empty or invalid name shows the same hint and keeps the dialog open.

The prompt in askForInput builds a single-line EditText. It creates the dialog with a null positive listener and, once the dialog is shown, puts its own click listener on the OK button. That listener trims the text. It refuses an empty name with a "Please enter a name" toast and a name that fails FileUtils.isGoodFileName with the forbidden-characters toast. Otherwise it dismisses the dialog and calls callback.perform. The listener is set after show() so that a refused name leaves the dialog open, and the comment above it says so.

Nothing handles the keyboard's own action key. The EditText has no IME options and no editor-action listener. When the user types "scene1" and presses the action key, the dialog does not accept the name. The soft keyboard is forced visible through SOFT_INPUT_STATE_VISIBLE, which makes this more noticeable: the user is invited to type, but must then leave the keyboard to confirm. Both callers in the program use this dialog to name things, one for a saved name in the main activity and one for a slot name in the skeleton editor, so the gap shows up in both places.

The fix has two parts. The field should ask the keyboard for a Done action through setImeOptions(EditorInfo.IME_ACTION_DONE), so the key reads as a confirmation. Then an OnEditorActionListener on the EditText should run the same acceptance logic as the OK button. That logic must live in one place. Copying the empty-name and bad-character checks into a second listener would let the two paths drift apart, for example if the allowed characters changed. So I move the body of the OK click into a private static helper that takes the dialog, the EditText, the callback and the activity. Both listeners call that helper.

Another route would be to hand the OK click to the button with getButton(BUTTON_POSITIVE).performClick() from the editor listener. That works, but it ties keyboard handling to a view being clickable and enabled, and it hides the real intent. A plain helper is clearer and just as short. I also keep the listener installation after dialog.show(), next to the button listener. Both need the final dialog reference, and the existing comment about refused names still applies to both.

The editor-action listener has to cover two cases. For the soft keyboard, actionId is EditorInfo.IME_ACTION_DONE and the event may be null. For a hardware Enter on a single-line field, the listener is called with a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and possibly again for the up event. I accept only on ACTION_DOWN but return true for both, so the up event does nothing else with the key and the name is not accepted twice. Any other action returns false and keeps the default behaviour.

There is one more double-fire risk. A quick Done followed by a tap on OK, or a repeated key, could reach the helper after the dialog has already been dismissed. That would call perform a second time, and for a save or rename that is not harmless. The helper therefore returns at once when dialog.isShowing() is false. The OK button path never hit this before, because a dismissed dialog's button cannot be tapped, so the check changes nothing for it.

Two examples. With "scene1" typed and Done pressed, the present code does not confirm and the dialog stays open with the text unchanged. With the new code the helper trims to "scene1", both checks pass, the dialog is dismissed and perform("scene1") runs. With "a/b" typed and Done pressed, the present code again does nothing. The new code shows the toast "A name cannot contain / \ : * ? " < > |" and leaves the dialog open with the text intact, exactly as tapping OK does. With only spaces typed, both OK and Done give "Please enter a name".

Nothing a caller relies on changes. The signature of askForInput, the PromptDialogCallback interface, the warning line driven by hasWarning, the selection behaviour of selectAll and the toast texts all stay as they are. askClosingConfirmation is untouched. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView.OnEditorActionListener comes from the TextView class that is already imported. The method's Javadoc currently talks only about OK, so it needs a sentence saying that the keyboard's Done or Enter key behaves the same.

A test should check the following. Firing onEditorAction with IME_ACTION_DONE on a valid name calls perform exactly once and dismisses the dialog. The same action on an empty or badly formed name leaves the dialog showing and never calls perform. A down and up pair of Enter key events calls perform only once. Tapping OK after a Done has already accepted the name does not call perform again.

One edge case remains. The warning about replacing an existing file is only informational and does not block OK, so it must not block Done either. The helper keeps that behaviour by not consulting hasWarning at all, which is the same as the button today.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Asks for a file name. OK refuses an empty name or one with characters a file name cannot
-	 * hold (the dialog stays open with a hint); otherwise it closes and calls perform. With
+	 * hold (the dialog stays open with a hint); otherwise it closes and calls perform. The
+	 * keyboard's Done key (or Enter on a hardware keyboard) acts exactly like OK. With
 	 * selectAll the initial text is selected, so typing replaces it; else the cursor goes to its
 	 * end.
 	 */
@@ -50,6 +53,7 @@
 
 		final EditText edit = new EditText(act);
 		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit.setText(initial);
 		if (selectAll) {
 			edit.setSelection(0, initial.length());
@@ -91,19 +95,49 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = edit.getText().toString().trim();
-				if (name.length() == 0) {
-					Toast.makeText(act, "Please enter a name", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!FileUtils.isGoodFileName(name)) {
-					Toast.makeText(act, "A name cannot contain / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				dialog.dismiss();
-				callback.perform(name);
+				acceptInput(dialog, edit, callback, act);
 			}
 		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					acceptInput(dialog, edit, callback, act);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Accept on key down only; swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						acceptInput(dialog, edit, callback, act);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed name for the prompt: a good one closes the dialog and is passed to perform,
+	 * otherwise a hint is shown and the dialog stays open. Does nothing once the dialog is closed,
+	 * so OK and the keyboard key cannot accept the same name twice.
+	 */
+	private static void acceptInput(AlertDialog dialog, EditText edit, PromptDialogCallback callback,
+			Activity act) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String name = edit.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(act, "Please enter a name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!FileUtils.isGoodFileName(name)) {
+			Toast.makeText(act, "A name cannot contain / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.dismiss();
+		callback.perform(name);
 	}
 
 	/**
